The playback-error dialog loses everything it was configured with when the system recreates it, for example after a rotation or when the app is restored after process death. The rebuilt dialog shows an empty title and description and always shows Play Next, even on the last episode or when only one channel exists. The title, the description and whether Play Next is hidden should survive recreation, so the dialog looks the same afterwards. Callers must keep configuring it exactly as they do now. The click callback cannot be preserved, and that limitation should be documented.

Callers configure this dialog by writing public fields on a fresh instance before showing it: `title`, `description`, `playNextHidden` and `playerCallback`. `onCreate` only sets the full-screen style. `onCreateView` reads the fields, maps a null text to an empty string, and chooses between hiding Play Next with focus on Exit or showing Play Next with focus on it. Nothing here writes those fields into the saved instance state.

That is the cause of the problem. When the host activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and calls `onCreate` and `onCreateView` again. On that new object `title` and `description` are null, and `playNextHidden` is back to its initializer value of false.

Here is an example. The series player sets `description` to the playback-error text and `playNextHidden` to true when the episode index is the last one. Today, after a rotation, the description shows as an empty string, Play Next is visible and takes focus, and pressing it does nothing, because the click listener returns early when `playerCallback` is null. After the change, the same rotation brings back the description and `playNextHidden` true, so Play Next is GONE and Exit gets focus, as it did before the rotation.

Another shape of input is what the catch-up and channel players pass. Of the two texts, they set only `description` and leave `title` null. `onSaveInstanceState` stores a null string for the title key. On restore, `getString(key, title)` returns its default, which is the fresh instance's null. The existing null-to-empty mapping then shows a blank title, just as on the first show. The description comes back, and `playNextHidden` false comes back as false.

The code itself suggests another approach: moving the configuration into the fragment arguments bundle, which Android restores automatically. That would mean changing how every caller builds the dialog, and the three call sites write the public fields directly. Keeping the fields as the public interface and mirroring them into the instance-state bundle leaves those call sites unchanged. They still compile and behave the same on first show, because on a fresh show `savedInstanceState` is null and the restore branch is skipped. I keep the bundle keys private constants, since nothing outside this class should read them.

The restore belongs in `onCreate`, after `setStyle`, and not in `onCreateView`. `onCreate` runs before the view is inflated, so by the time `onCreateView` reads the fields they already hold the saved values, and the text, visibility and focus logic needs no change at all. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the two strings and the boolean. Each `getString`/`getBoolean` call falls back to the current field value, so a bundle without the keys leaves the fields as they are.

`playerCallback` is the one piece that cannot be saved. It is an arbitrary listener object, in practice holding a reference to an activity, and it is neither parcelable nor valid after the activity is recreated. After recreation it stays null until a host looks the fragment up and assigns a new one, and until then both buttons do nothing. I do not dismiss the dialog automatically in that case. That would change what existing hosts see, and it would make restoring the texts pointless. Instead I state the limitation in the field's Javadoc and in the header comment, so a maintainer knows that re-attaching the callback is the host's job. The header currently says only that the caller sets the fields before showing, so it needs a sentence about what survives recreation. The comment about null texts in `onCreateView` gets a note that the mapping also covers a restored dialog whose text was never set.

Focus on recreation needs no special handling. The same `playNextHidden` branch runs after the restore, so the focused button matches the restored visibility. If the view hierarchy's own saved state later moves focus, it can only move it to a visible button. The button labels are constants set in `onCreateView`, so they do not need saving.

A test built on a fragment scenario should show the dialog with a description and `playNextHidden` true, then recreate it. It should assert that the description text matches, that the title is empty, that Play Next has visibility GONE, and that Exit is focused. A second case should show the dialog with `playNextHidden` false and a title, recreate it, and check that Play Next is VISIBLE and the title is preserved. A third should check that `playerCallback` is null after recreation and that clicking either button does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen playback-error dialog with a title, a description, and Exit and Play Next
  * buttons. The caller sets title, description, playNextHidden and playerCallback before the dialog
- * is shown. onCreateView copies the texts, hides Play Next when asked, and passes both button
- * clicks to listener objects that receive this fragment.
+ * is shown. title, description and playNextHidden are saved with the fragment's instance state, so
+ * a dialog that the system recreates shows the same texts and buttons; playerCallback cannot be
+ * saved and has to be set again by the host. onCreateView copies the texts, hides Play Next when
+ * asked, and passes both button clicks to listener objects that receive this fragment.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
@@ -28,19 +30,46 @@
     public TextView titleText, descriptionText;
     public Button exitButton, playNextButton;
 
+    /**
+     * Texts shown in the dialog. Both are kept across recreation of the fragment.
+     */
     public String title, description;
+
+    // Keys under which the dialog's content is kept in the saved instance state.
+    private static final String STATE_TITLE = "play_error_title";
+    private static final String STATE_DESCRIPTION = "play_error_description";
+    private static final String STATE_PLAY_NEXT_HIDDEN = "play_error_play_next_hidden";
 
     /**
      * When true, Play Next is removed from the layout and focus goes to Exit instead.
      */
     public boolean playNextHidden = false;
 
+    /**
+     * Receives the button clicks. It is not saved with the instance state, so after the system
+     * recreates the dialog it is null until the host sets it again; until then both buttons do
+     * nothing.
+     */
     public DialogListener playerCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView runs, so the rebuilt layout shows the saved content.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+            playNextHidden = savedInstanceState.getBoolean(STATE_PLAY_NEXT_HIDDEN, playNextHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_PLAY_NEXT_HIDDEN, playNextHidden);
     }
 
     @Nullable
@@ -55,7 +84,8 @@
         exitButton = view.findViewById(ViewIds.btn_ok);
         playNextButton = view.findViewById(ViewIds.btn_cancel);
 
-        // Null texts become empty strings, so an unset title or description shows blank.
+        // Null texts become empty strings, so an unset title or description shows blank. This also
+        // covers a restored dialog whose text was never set.
         titleText.setText(title == null ? "" : title);
         descriptionText.setText(description == null ? "" : description);
         titleText.setAllCaps(true);
